The series test checks that "Episode 2" is offered after that episode has been played, but never that a series nobody has played offers no episode. An app that always shows "Episode 2", or that records an episode merely because its season was browsed, would still pass. Cover the never-played case, both on first opening and after looking through the episodes without playing, so that the resume check proves something.

The series test opens "Lighthouse Keepers", waits until "Play" is on screen and checks only that the description is among the texts. At the end it opens the series again and asserts that "Episode 2" is in the details. Nothing looks at the resume offer before playback, so the final assertion cannot tell a resume point that playing created from a label that was there all along.

Two faults can slip through. If the first details screen held the description, "Play" and "Episode 2", the present opening assertion would pass, because it asks only for the description. With the new check, the same texts fail, since "Episode 2" starts with "Episode ". A healthy first screen with the description, "Play" and "Seasons" passes both. The second fault is a resume point stored when the episode list opens or an episode gains focus. That would probably show up as "Episode 1", so looking for "Episode 2" alone would be too narrow. I therefore reject any text that starts with "Episode ". The trailing space keeps a plain "Episodes" heading from matching, and the list entries such as "Lighthouse Keepers S01E02" do not start that way either.

Both scenarios need the same way in: reach home, focus "Series", wait for the title, click it and read the details. I put that into one private helper, `unplayedSeries`, which also holds the description check and the new check, and returns the home activity. The existing test then starts from a state it has verified, and its later steps stay as they are. Adding the negative check only to the existing test would be smaller, but that test goes on to play an episode, so it could never cover browsing without playing. That case gets its own test.

The new test clicks "Seasons", waits for "Lighthouse Keepers S01E02" so that the episodes are really on screen, and goes back twice without clicking any of them. It then waits for "Drama", the same sign of the series list that the existing test uses, and opens the series again. The details must still contain no text starting with "Episode ". Waiting for "Play" before reading the texts matters here, because a negative check on a half-loaded screen would pass for the wrong reason. The existing resume assertion already relies on the same wait to find "Episode 2".

The new checks depend on each test starting without a stored resume point. The test runner probably gives every test fresh app data, but this has to be confirmed by running both series tests in either order, since a resume point kept in static state or on the stand-in server would leak from one to the other. It also remains to be confirmed that the app offers no "Episode 1" for an unplayed series. I pass the collected texts as the assertion message, so a failure on either point shows what was on screen.

@@ -52,13 +52,22 @@
         assertEquals("$host/movie/viewer/secret/2001.ts", player.intent.getStringExtra("playback.url"))
     }
 
-    @Test
-    fun seriesSeasonsEpisodesPrevAndResume() {
+    /** Home with the details of a series open of which no episode was played yet. */
+    private fun unplayedSeries(): TvHomeActivity {
         val home = home()
         StartChain.focus(home, "Series")
         StartChain.settle(home) { "Lighthouse Keepers" in it }
         StartChain.click(home, "Lighthouse Keepers")
-        assertTrue("A family keeps an island lighthouse running." in StartChain.settle(home) { "Play" in it })
+        val details = StartChain.settle(home) { "Play" in it }
+        assertTrue(details.toString(), "A family keeps an island lighthouse running." in details)
+        // Nothing was played, so there is no episode to resume at.
+        assertTrue(details.toString(), details.none { it.startsWith("Episode ") })
+        return home
+    }
+
+    @Test
+    fun seriesSeasonsEpisodesPrevAndResume() {
+        val home = unplayedSeries()
         // Seasons lists the season numbers "1" and "2" and the episodes of the first season.
         StartChain.click(home, "Seasons")
         val episodes = StartChain.settle(home) { "Lighthouse Keepers S01E02" in it }
@@ -79,4 +88,17 @@
         // The details now offer "Episode 2", the episode played before the previous-episode press.
         assertTrue("Episode 2" in StartChain.settle(home) { "Play" in it })
     }
+
+    @Test
+    fun browsingEpisodesWithoutPlayingLeavesNothingToResume() {
+        val home = unplayedSeries()
+        StartChain.click(home, "Seasons")
+        StartChain.settle(home) { "Lighthouse Keepers S01E02" in it }
+        // Back to the list without clicking an episode.
+        repeat(2) { home.onBackPressedDispatcher.onBackPressed(); shadowOf(Looper.getMainLooper()).idle() }
+        StartChain.settle(home) { "Drama" in it }
+        StartChain.click(home, "Lighthouse Keepers")
+        val details = StartChain.settle(home) { "Play" in it }
+        assertTrue(details.toString(), details.none { it.startsWith("Episode ") })
+    }
 }
